On the coaching center screen, a visitor who is not the creator can reach the center only when it is linked to an app user. If it is not, the contact button disappears, even when the center has a contact number. Visitors should then be offered a phone call, with the number ready in the dialer or shown on screen if nothing can dial. Chat stays preferred, and the creator still gets Promote. Logged-out users still get the login message. The button must match the latest loaded details, and a tap before details load should open nothing.

The contact button currently has two outcomes for someone who is not the creator. When createById is above 0, the block in the detail callback sets the btn_message text and the chat icon on binding.D. Otherwise it sets binding.D to View.GONE. The activity also has a contactPersonMobile field, but this block never looks at it. A center that has a phone number and no linked user therefore looks as if it cannot be contacted at all.

The click side makes this harder to extend. The R.id.tvContact branch decides what to do by comparing binding.D.text with getString(R.string.btn_promote). If the text matches, it runs the promote call, and any other text falls into the chat path. If I only set a new label on the button, a tap on it would open ChatActivity with a playerId that is not above 0. A third outcome needs the decision itself to be stored, not just its label.

I therefore want a small private enum, ContactAction, with the values NONE, PROMOTE, MESSAGE and CALL, and a contactAction field that holds the current choice. The callback works out the choice once per response, the button is drawn from it, and onClick reads the same field. What the user sees and what a tap does then come from one value.

The alternative closest to the present code is to keep comparing label texts and add a comparison for the new one. I reject it because the label is presentation. Two translations could coincide, or a wording could change, and the tap would silently do the wrong thing. Re-deriving the choice from createById and the phone number inside onClick is also possible, but it repeats the rule and could disagree with what the button shows if the login state changes in between.

The order of the rule matters. The creator comes first: a logged-in user whose userId equals createdByUserId gets PROMOTE, which is the exact negation of the present condition for everyone else. Next comes createById > 0, which gives MESSAGE, so every center that offers chat today still does. Only after that is the phone number considered, and if that is unusable too, the result is NONE. The new outcome can only appear where the button is hidden today.

Deciding whether a number is usable needs some care. The response is read through org.json, and on Android optString returns the text "null" for an explicit JSON null, so a check for an empty string is not enough. I ask instead whether contactPersonMobile contains at least one digit. That rejects "", "null" and a placeholder such as "-", while it accepts numbers with spaces, a plus sign or brackets. I do not try to validate length or country format, because the dialer lets the user correct the number before calling.

Take a response with user_id 0 and contact_number "555 0100", opened by someone who is not the creator. Under the present lines createById > 0 is false, so binding.D becomes GONE and there is nothing to tap. Under the new lines the result is CALL, the button is visible with the text "Call", and a tap by a logged-in user starts ACTION_DIAL with the URI tel:555%200100. If the same center has user_id 42, both versions show the message text, and the tap opens ChatActivity with playerId 42.

Now take user_id 0 with contact_number set to JSON null. The stored text is "null", which has no digit, so the choice is NONE and the button is hidden, just as it is today. That case deserves its own test, because a plain emptiness check would offer a call to the word "null".

There is a related weakness on reloads. The present block sets View.GONE in one branch and never sets View.VISIBLE in the others. If one response hides the button and a later one carries a user_id above 0, the text and icon are updated on a view that is still hidden. Since the button should follow the latest details, showContactAction sets the visibility on every call: GONE for NONE and VISIBLE for everything else.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. It opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision with the user. I build the URI with Uri.fromParts and not by joining strings, so a character such as # in the number is encoded and is not read as the start of a fragment.

Some devices have no app that can handle the dial intent, for example certain tablets. startActivity then throws, and a tap that only logs the exception would look broken. I catch it, print the stack trace in the file's usual way, and show the number in a long Toast so that the user can dial it on another device. That needs one new import, android.widget.Toast. The "Call" label is a literal and the icon is the platform's ic_menu_call, because I do not want to rely on an app resource that may not exist. A translated string can replace the literal later.

The login check stays in front of everything in the click branch, so a logged-out visitor sees the call button but gets please_login_msg on tapping it, as with chat. contactAction starts as NONE. A logged-in tap before any response has chosen an action now matches no branch and opens nothing, whereas the present else path would start a chat with createById still at its initial -1. The chat path keeps its body, and I send no analytics event for calls, because a new event name would have to be agreed with whoever reads those events.

The helpers depend on createdByUserId, createById and contactPersonMobile already holding the new response's values when resolveContactAction runs. The button block sits just before the media parsing, so the three fields are probably filled by then, but I should confirm that order and leave a comment saying why it matters. The call also has to stay ahead of getJSONArray("media"), which can throw and skip whatever follows it. A few comments change as well: the file header says contact chats or promotes, and the createdByUserId description mentions only two buttons.

Tests should pin down the choice for the creator, for a linked user with and without a number, for a number alone, and for neither. They should also load twice, first with no contact route and then with one, and expect the button to be visible again. For the tap, a logged-in CALL should produce an ACTION_DIAL intent with a tel URI and no ChatActivity, and a logged-out tap should start neither. The two places that open this screen only build an Intent for CoachDetailActivity, and the extras it reads do not change, so they need no adjustment.

@@ -3,8 +3,8 @@
  * intent, builds four tabs, and then either reads a stored position or starts a location request.
  * Each position or retry runs loadCoachDetail, which fills the header, rating, distance, media
  * pager and the About, Coaches and Photos tabs from the response JSON. It also keeps contact,
- * owner and partner fields in activity state, and later clicks read that state: contact chats or
- * promotes, location opens a map, and share renders a media page. An app bar listener swaps the
+ * owner and partner fields in activity state, and later clicks read that state: contact promotes,
+ * chats or dials, location opens a map, and share renders a media page. An app bar listener swaps the
  * toolbar title once the bar fully collapses.
  */
 package com.norvirex.norvirex.booking
@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norvirex.norvirex.NorviRex
 import com.norvirex.norvirex.R
@@ -87,7 +88,7 @@
     private val mediaList = ArrayList<Media>()
     /**
      * Filled from "created_by", with 0 when missing. It is compared with the current user's id to
-     * choose between the Message and Promote buttons.
+     * tell the creator, who gets the Promote button, from everyone else, who gets Message or Call.
      */
     private var createdByUserId: Int? = 0
     var contactPersonMobile: String? = ""
@@ -110,6 +111,17 @@
      * appear, and it is passed as playerId to ChatActivity.
      */
     private var createById: Int = -1
+
+    /**
+     * What the contact button offers. NONE means that there is no way to reach the center.
+     */
+    private enum class ContactAction { NONE, PROMOTE, MESSAGE, CALL }
+
+    /**
+     * Chosen on every successful load and read by onClick, so a tap always does what the button
+     * shows. It is NONE until the first details arrive.
+     */
+    private var contactAction = ContactAction.NONE
 
     /**
      * Shows the promote tooltip on binding.D at most once. showTooltip stores
@@ -261,27 +273,10 @@
                                 photosFragment.k0(data,"coaching_center/")
                             }
 
-                            // Logged-out users and other users get Message when user_id is above
-                            // 0; otherwise the button is hidden. The creator gets Promote plus the
-                            // one-time help. onClick later picks its action from this button text.
-                            if (NorviRex.getInstance().isUserLoggedOut() || NorviRex.getInstance().currentUser?.userId!=createdByUserId){
-                                if (createById >0) {
-                                    binding.D.text = getString(R.string.btn_message)
-                                    binding.D.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_chat_message_white, 0, 0)
-                                }else
-                                    binding.D.visibility = View.GONE
-
-                            }else {
-                                binding.D.text = getString(R.string.btn_promote)
-                                binding.D.setCompoundDrawablesWithIntrinsicBounds(
-                                    0,
-                                    R.drawable.ic_add_light,
-                                    0,
-                                    0
-                                )
-
-                                showPromoteHelp()
-                            }
+                            // Must run after created_by, user_id and contact_number are stored,
+                            // because the choice depends on all three. onClick reads the result.
+                            contactAction = resolveContactAction()
+                            showContactAction()
 
                             // getJSONArray throws when "media" is missing or not an array. The
                             // inner catch takes that, which also skips applyTitleSpan and the
@@ -511,6 +506,66 @@
         }
     }
 
+    /**
+     * The creator promotes the center. Everyone else, including logged-out users, gets chat when
+     * user_id is above 0, a call when only a usable number is known, and otherwise nothing.
+     */
+    private fun resolveContactAction(): ContactAction {
+        val isCreator = !NorviRex.getInstance().isUserLoggedOut() &&
+                NorviRex.getInstance().currentUser?.userId == createdByUserId
+        return when {
+            isCreator -> ContactAction.PROMOTE
+            createById > 0 -> ContactAction.MESSAGE
+            hasContactNumber() -> ContactAction.CALL
+            else -> ContactAction.NONE
+        }
+    }
+
+    /**
+     * Asks for at least one digit, because optString gives the text "null" for a JSON null.
+     */
+    private fun hasContactNumber(): Boolean {
+        return contactPersonMobile.orEmpty().any { it.isDigit() }
+    }
+
+    /**
+     * Draws the button for contactAction. The visibility is set every time, so a button hidden by
+     * one load comes back when a later load brings a way to reach the center.
+     */
+    private fun showContactAction() {
+        binding.D.visibility = if (contactAction == ContactAction.NONE) View.GONE else View.VISIBLE
+        when (contactAction) {
+            ContactAction.PROMOTE -> {
+                setContactButton(getString(R.string.btn_promote), R.drawable.ic_add_light)
+                showPromoteHelp()
+            }
+            ContactAction.MESSAGE ->
+                setContactButton(getString(R.string.btn_message), R.drawable.ic_chat_message_white)
+            ContactAction.CALL ->
+                setContactButton("Call", android.R.drawable.ic_menu_call)
+            ContactAction.NONE -> {}
+        }
+    }
+
+    private fun setContactButton(label: String, iconRes: Int) {
+        binding.D.text = label
+        binding.D.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private fun dialContactPerson() {
+        val number = contactPersonMobile.orEmpty().trim()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Nothing on this device can dial, so the number is shown for use elsewhere.
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun shareScreenshot() {
         // Uses the media pager's first child view; getChildAt gives null when the pager has no
         // children.
@@ -543,17 +598,17 @@
                 showInfoTooltip(binding.d, partnerHelpText!!,0)
             }
             R.id.tvContact ->{
-                // Logged-out users only get the login message. Otherwise the button text decides:
-                // Promote (set only for the creator) calls g.v with this center and empty
-                // callbacks. Any other text opens ChatActivity with createById as playerId and
-                // logs an analytics event.
+                // Logged-out users only get the login message. Otherwise contactAction decides:
+                // PROMOTE (chosen only for the creator) calls g.v with this center and empty
+                // callbacks. CALL opens the dialer. MESSAGE opens ChatActivity with createById as
+                // playerId and logs an analytics event. NONE does nothing.
                 if (NorviRex.getInstance().isUserLoggedOut) {
                     com.microsoft.clarity.z6.g.H(
                         this@CoachDetailActivity,
                         resources.getString(R.string.please_login_msg)
                     )
                 } else {
-                    if (binding.D.text.equals(getString(R.string.btn_promote))) {
+                    if (contactAction == ContactAction.PROMOTE) {
                         com.microsoft.clarity.z6.g.v(
                             this@CoachDetailActivity,
                             centerId,
@@ -562,7 +617,9 @@
                                 override fun a(serverError: Any?) {}
                                 override fun b(result: Any?) {}
                             })
-                    } else {
+                    } else if (contactAction == ContactAction.CALL) {
+                        dialContactPerson()
+                    } else if (contactAction == ContactAction.MESSAGE) {
                         val intent =
                             Intent(this@CoachDetailActivity, ChatActivity::class.java)
                         intent.putExtra("playerId", createById)
